Sending a download link to an external download manager works only in the two easy cases: the manager is installed, or a store app can show its page. On a device with neither, the store fallback itself throws and the click crashes the app. The launch also assumes an activity context, which some callers may not provide. A tap on a download row should always end somewhere useful. If the manager and the store are both missing, the user should be able to open the link in any app that can view it, and nothing should crash.

The static helper `external` builds an ACTION_VIEW intent for the link and limits it with `setPackage` to the named download manager. It then calls `startActivity`. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for a `market://details?id=` URI built from the same package name. The second call sits inside the catch block with nothing around it, so any failure there escapes from the click handler. The helper is used from case 11 of `onClick`, and c_2 calls it with another manager's package, so both download rows share this weakness.

The weak point is the assumption that a store app exists. Devices without one cannot resolve a `market:` URI. On those devices, a missing manager and a missing store together end in an uncaught ActivityNotFoundException. The user loses the app instead of getting any way to fetch the file. A second risk comes from the context. Case 11 passes `task.outer.context`, which is probably an activity, but nothing in the helper checks that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many Android versions. I want the helper to set that flag itself, so that c_2 and any later caller do not each have to know about it.

The fix I want is a fallback chain with three steps, each tried only when the previous one finds no activity. The first step is the named manager, exactly as now. The second is its store page, exactly as now. The third is a plain ACTION_VIEW of the link wrapped in `Intent.createChooser`, so a browser or any other viewer can take it. I use a chooser rather than a bare implicit intent because the user explicitly asked for a download manager. Silently picking a default app would hide that the wanted one is absent. When no app can view the link at all, the system chooser shows its own empty state and does not throw.

To keep the chain readable I move the try/catch into a small private static helper. It takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an `android.app.Activity`, starts the intent, and returns whether that worked. `external` then becomes a sequence of early returns. Nesting more try/catch blocks inside the existing catch would be the other route the current code suggests, but it would bury the third step two levels deep and repeat the flag logic three times. The helper stays private, so nothing outside the class can come to rely on it.

`external` now reports whether some activity was started, so its return type changes from void to boolean. c_2 calls it as a plain statement, which still compiles and behaves the same, and case 11 ignores the result as it does today. Both paths open exactly what they open now whenever the manager or the store is present. I parse the link once into a `Uri` and reuse it for the first and third intents. A null link still fails in `Uri.parse`, as it does now; that is the caller's contract and outside this feature.

Take the c_2 caller with package `com.dv.adm` as an example. If that app is installed, the current lines and the new lines both start it with the link, and the new helper returns true. If it is missing but a store app is present, both versions open `market://details?id=com.dv.adm`, and the new code returns true. If neither is present, the current lines throw ActivityNotFoundException out of `onClick`. The new lines instead show the system chooser for the link, and the method returns true once the chooser starts.

For the context, suppose some caller hands over an application context. The current code calls `startActivity` on it without FLAG_ACTIVITY_NEW_TASK, which many Android versions refuse with a runtime exception. That exception is not an ActivityNotFoundException, so the catch block does not even get a chance. The new helper sees the context is not an Activity and adds the flag first. Activity contexts get no extra flag, so their back-stack behaviour stays as it is.

I also update the javadoc on `external` and the file's header comment. Both should say that the helper falls back to the store page and then to any viewer, and the javadoc should also say that it reports whether something was started. The existing comment about `setPackage` stays because it is still true of the first intent. The `onClick` switch and all its kinds stay untouched, since the problem lives entirely in the shared launcher.

A test should run on a Robolectric-style package manager. It should pin down that, with the manager registered, the started intent carries that package and the link. With only a store resolver, the started intent is the `market:` URI. With neither, the started intent is an ACTION_CHOOSER wrapping ACTION_VIEW of the link, and no exception escapes. A last case should pass an application context and assert that FLAG_ACTIVITY_NEW_TASK is set on the started intent, while an activity context leaves it unset.

@@ -2,10 +2,12 @@
  * Handles clicks that open anime or movie details from list rows, hand a download link to an
  * external download manager, or leave the episode screen for the plans screen. The action is
  * picked by the kind given with its target and extra. The static external helper is shared with
- * c_2, which passes a different manager's package, and goPro comes from c_2.
+ * c_2, which passes a different manager's package, and goPro comes from c_2. When the manager is
+ * missing, the helper falls back to its store page and then to any app that can view the link.
  */
 package com.paypal.pyplcheckout.home.view.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -68,18 +70,42 @@
     }
 
     /**
-     * Hands the link to the named download manager app; when it is not installed, its store page
-     * opens instead.
+     * Hands the link to the named download manager app. When it is not installed, its store page
+     * opens instead; when no store app is there either, the link is offered to any app that can
+     * view it. Returns whether some activity was started.
      */
-    static void external(Context context, String packageName, String link) {
+    static boolean external(Context context, String packageName, String link) {
+        Uri uri = Uri.parse(link);
         // setPackage limits resolution to that one app, so when it is absent startActivity throws
         // ActivityNotFoundException instead of showing a chooser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
+        if (start(context, intent)) {
+            return true;
+        }
+        // Devices without a store app cannot resolve market links either.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (start(context, store)) {
+            return true;
+        }
+        // Last resort: let the user pick any app that can view the link, such as a browser.
+        Intent any = new Intent(Intent.ACTION_VIEW, uri);
+        return start(context, Intent.createChooser(any, null));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and
+     * reports whether an activity was found for it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return false;
         }
     }
 }
